The ends of each pipe group on this board are written out twice: once where the cells are tagged with their group, and again as the first and last numbers of each slot's sequence. The reported width is a separate hard-coded nine that merely happens to match the highest group. Moving an end or adding a pair therefore means changing several places by hand, and a missed one leaves the board disagreeing with itself. State each pair once and have the tagging, slot sequences and width follow from it. The board must play exactly as it does now.

The board's central fact is which two cells belong to each group, and the present code has no single home for it. In buildShapes it is spread over eighteen setGroup calls, two per group, with the group number typed out each time. In updateSlots it turns up again inside the number arrays, because every array opens and closes on the two ends of its group. The comment above updateSlots says so outright and gives group 7, from 28 to 90, as its example. So the rule is known, but only a comment holds it in place.

Width is the third copy. It returns a literal 9, and its own comment says that this equals the highest group tagged in buildShapes without being derived from it. The method name suggests a dimension, but the value and that comment tell me it is probably meant as the number of groups. Nothing would complain if somebody tagged a tenth pair and left the 9 alone.

The failure this invites is quiet. Suppose the second end of group 7 moves from 90 to 86. Today I would change the setGroup call, and if I forgot the array in updateSlots, the slot would still finish on 90, a cell that no longer carries group 7. Both halves compile and both look reasonable alone. How the rest of the game reacts to a slot that ends on an untagged cell still has to be checked, but it is hardly what a level author wants.

I want one table, GROUP_ENDS, with the two end cells of each group in group order, so that the pair at index 0 is group 1 and the pair at index 8 is group 9. Because the position carries the group number, the number itself cannot be mistyped or used twice. The tagging becomes a short loop over the table, the width becomes the table's length, and each slot takes its first and last cell from the same pair.

For the slots I considered leaving the full arrays alone and checking them against the table. That would catch a mismatch, but it would keep the duplication and add a new way to fail at run time. Keeping only the inner cells in updateSlots is simpler, since then there is nothing left to disagree. A small private helper, assignRoute, takes the slot, the group and the inner cells, puts the two ends around them and calls assign. It receives the group once and uses it both for the lookup and for assign, so those two cannot drift apart either.

Going the other way, and deriving the ends from the slot arrays, does not work here. Only groups 2, 7, 4 and 5 have a slot, while groups 1, 3, 6, 8 and 9 have none, so the arrays know nothing about five of the nine pairs. The table has to be the source and the slots have to read from it.

Direction matters, because a sequence has a start and a finish. I compared the order of the setGroup calls with the arrays for all four slots: group 2 goes from 11 to 22, group 7 from 28 to 90, group 4 from 4 to 60 and group 5 from 43 to 82. In each case the cell tagged first is also the one that opens the array. Keeping the table in tagging order therefore gives the right direction without any extra marker, and the comment on the table should say that a slot's sequence runs from the first cell to the second.

Slot 0 makes a good worked example. Today it is assigned group 2 with 11, 18, 12, 6, 1, 7, 14, 21, 15, 22. Under the new lines it is given the eight inner cells 18 to 15. The helper makes an array of ten, writes 11 at index 0, copies the eight cells from index 1 and writes 22 at index 9, which is the same sequence. On the tagging side, index 6 of the table holds 28 and 90, and the loop sets group 7 on both, as the two explicit calls do now. The width is the length of a table with nine pairs, so it is still 9.

Two details need care. The order of the setGroup calls stays group 1 to group 9, first end before second, and they still run after the layout call and before the splitters, whose positions I leave alone. The helper also builds a fresh array on every call, as the array literals do today, so a slot that keeps or alters its array can never reach the shared table. Moving an end still needs a look at the inner cells, because the helper does not check that they lead up to the new end.

A test should pin the outcome, not the table. It should check that the four slots receive exactly the groups and full sequences they have now, that the eighteen tagged cells carry their present groups before the splitters run, and that the width is 9. Comparing whole arrays matters most, since a slip in the copy offset would show up at the first or last position.

@@ -1,6 +1,6 @@
 /*
  * Describes one fixed board: buildShapes hands cells to AlternatingRowLayout with the static
- * sizes, tags nine pairs with groups 1 to 9 and applies five splitter calls, while updateSlots
+ * sizes, tags the GROUP_ENDS pairs and applies five splitter calls, while updateSlots
  * gives four slots a group and a number sequence.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub004;
@@ -28,15 +28,25 @@
     private static int columnCount = 15;
 
     /**
-     * The first argument is a group from buildShapes and the array opens and closes on that
-     * group's two numbers, e.g. group 7 from 28 to 90; groups 1, 3, 6, 8 and 9 have no slot.
+     * The two end cells of each group, in group order: the pair at index i belongs to group
+     * i + 1. A slot's sequence runs from the first cell of its pair to the second.
+     */
+    private static final int[][] GROUP_ENDS = {
+        {0, 92}, {11, 22}, {2, 81},   // groups 1 to 3
+        {4, 60}, {43, 82}, {77, 91},  // groups 4 to 6
+        {28, 90}, {25, 63}, {24, 26}, // groups 7 to 9
+    };
+
+    /**
+     * Only the cells between a group's two ends are listed here; assignRoute adds the ends, e.g.
+     * 28 and 90 for group 7. Groups 1, 3, 6, 8 and 9 have no slot.
      */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        slots.a(0).assign(2, new int[]{11, 18, 12, 6, 1, 7, 14, 21, 15, 22});
-        slots.a(1).assign(7, new int[]{28, 34, 40, 46, 52, 58, 64, 70, 76, 83, 89, 84, 90});
-        slots.a(2).assign(4, new int[]{4, 10, 17, 23, 30, 36, 42, 48, 54, 60});
-        slots.a(3).assign(5, new int[]{43, 49, 56, 62, 68, 74, 80, 87, 93, 88, 82});
+        assignRoute(slots.a(0), 2, new int[]{18, 12, 6, 1, 7, 14, 21, 15});
+        assignRoute(slots.a(1), 7, new int[]{34, 40, 46, 52, 58, 64, 70, 76, 83, 89, 84});
+        assignRoute(slots.a(2), 4, new int[]{10, 17, 23, 30, 36, 42, 48, 54});
+        assignRoute(slots.a(3), 5, new int[]{49, 56, 62, 68, 74, 80, 87, 93, 88});
         return slots;
     }
 
@@ -55,32 +65,10 @@
         // Comes first so the setGroup calls below work on the laid-out cells.
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellWidth, cellHeight, rowCount, columnCount, maxConnectorCount, purifiedGroup, cells);
 
-        cells.a(0).setGroup(1);
-        cells.a(92).setGroup(1);
-
-        cells.a(11).setGroup(2);
-        cells.a(22).setGroup(2);
-
-        cells.a(2).setGroup(3);
-        cells.a(81).setGroup(3);
-
-        cells.a(4).setGroup(4);
-        cells.a(60).setGroup(4);
-
-        cells.a(43).setGroup(5);
-        cells.a(82).setGroup(5);
-
-        cells.a(77).setGroup(6);
-        cells.a(91).setGroup(6);
-
-        cells.a(28).setGroup(7);
-        cells.a(90).setGroup(7);
-
-        cells.a(25).setGroup(8);
-        cells.a(63).setGroup(8);
-
-        cells.a(24).setGroup(9);
-        cells.a(26).setGroup(9);
+        for (int i = 0; i < GROUP_ENDS.length; i++) {
+            cells.a(GROUP_ENDS[i][0]).setGroup(i + 1);
+            cells.a(GROUP_ENDS[i][1]).setGroup(i + 1);
+        }
 
         // Innermost first: splitBranchB at 12, splitBranchC at 23, then splitBranchB at 31, 58 and
         // 62, each applied to the previous result.
@@ -89,7 +77,19 @@
 
     @Override
     public int getWidth() {
-        // Nine, equal to the highest group tagged in buildShapes, not derived from it.
-        return 9;
+        // One pair per group, so this is also the highest group tagged in buildShapes.
+        return GROUP_ENDS.length;
+    }
+
+    /**
+     * Assigns the group to the slot with its full sequence: the inner cells between the two ends.
+     */
+    private static void assignRoute(Slot slot, int group, int[] innerCells) {
+        int[] ends = GROUP_ENDS[group - 1];
+        int[] route = new int[innerCells.length + 2];
+        route[0] = ends[0];
+        System.arraycopy(innerCells, 0, route, 1, innerCells.length);
+        route[route.length - 1] = ends[1];
+        slot.assign(group, route);
     }
 }
